Fix the company roles screen losing the result of a refresh. If the company update ends while the screen is paused, for example because the user briefly switches to another app, nobody notices. On return the spinner keeps turning and the old role list is still shown, although the updated company is already cached. The same stale list comes back when the screen is recreated after a refresh, such as on rotation. The screen should show the updated roles and a spinner that matches the real state. Roles handed in when opening it should still appear first until an update has ended.

The trouble starts with when this fragment listens. It registers on the CompanyDataManager bus in onResume and unregisters in onPause, so a CompanyUpdateEnded that is posted in between reaches nobody here. The event is the only thing that triggers reloadRoles, and reloadRoles is where both the new roles are read and the spinner is stopped after a requested update.

Coming back does not repair this. onResume first asks whether the roles field is non-empty, and if it is, it puts that list into the adapter and never looks at the cache. Nothing in onResume touches the spinner either. So a missed event leaves two wrong things on the screen, and they stay until some later update happens to end while the screen is in front.

Take company id 42, opened with a list of two roles. The user swipes, onRefresh goes through fetchRoles with the USER source, and the manager is asked to update. The user leaves, the update ends, and the cached company now has three roles. Under the present code onPause has already unregistered, so the event is lost. On return, roles still holds the two passed entries, the first branch of onResume shows those two, and the spinner turns on.

There is a second way to the same stale list. The platform hands a recreated fragment its original arguments again, so after a rotation roles starts out as the list the screen was opened with. A refresh may have finished properly before that, with three roles showing, and the rotated screen falls back to two because a non-empty list beats the cache in onResume.

The obvious small fix is to read the cache on every resume, whatever was passed in. I do not want that as the general rule. The present comment says that passed-in roles take precedence, and a caller may well hold a list the cache does not have yet. The cache should win only once there is a reason to believe it is newer, and the end of an update is that reason.

Another small fix is to stop the spinner on each resume and leave the registration as it is. That would hide a refresh that is still running, and it would still miss updates that end during the pause without a swipe having started them. I prefer to hear the event whenever it comes, so I move the registration to onCreate and the matching unregister to onDestroy. The two remain a strict pair, which matters because a Guava event bus throws when asked to unregister an object it does not know.

Listening longer means the event can arrive when there is no usable view. The handler already moves its work to the main thread, and I keep that. In reloadRoles I record what happened first, by setting preferCachedRoles and clearing refreshRunning, and then return if isResumed() is false. onResume picks the result up later. This also covers work that was queued just before a pause or a destroy: today it goes on to the adapter and the context regardless, whereas then it only sets two fields.

onResume becomes the place that brings the screen up to date. It reads the cache when preferCachedRoles is set or when there are no roles, shows whatever the roles field then holds, and sets the spinner from refreshRunning. For company 42 the event during the pause sets the one flag and clears the other. On return readCachedRoles replaces the two roles with the three cached ones and the spinner is stopped. If the update is still running at that moment, the spinner goes on, and the event ends it as usual.

For recreation I save one boolean in the instance state, and its value is preferCachedRoles || refreshRunning. The second half is needed because an update can end after the old fragment is destroyed and before the new one listens. The new fragment then reads the cache on its first resume. I do not save refreshRunning as a running spinner, since the new instance cannot tell whether the end has already passed, and a spinner that might never stop is the very fault I am fixing. If the update does end later, the new instance hears it and reloads.

Reading and showing have to come apart for this. Today fetchRoles fills the field and the adapter together, and only when the cached company exists and has roles. With a freshly built view and an empty cache, for instance after the process was killed, a preference for the cache alone would leave the screen blank. So readCachedRoles only changes the field when the cache has something, and showRoles displays the field afterwards. The passed list is then the fallback.

That leaves fetchRoles with two unrelated halves chosen by a CallSource argument. The cached half becomes readCachedRoles, and the USER half is a single call to updateCompany that fits in onRefresh. I set refreshRunning before that call, so the flag is in place however quickly the manager finishes. The BACKGROUND source only served to pick the reading branch and never reached the manager, so dropping it here asks nothing different of the manager.

An id of -1 still means there is no company. onRefresh keeps stopping the spinner directly in that case and does not set refreshRunning, because no end event would follow from it. readCachedRoles returns at once for -1. Today reloadRoles asks the manager for the company with id -1 whenever any update ends, which probably yields nothing, so the screen should look the same while the pointless lookup goes away.

I leave one limit alone: the handler reacts to every CompanyUpdateEnded without checking which company it belongs to, so the end of another company's update can still stop the spinner early. Telling them apart depends on what the event carries, which would have to be checked first. The consequence is mild, because the later event for the right company still reloads the list. The company info screen opens this one through newInstance, and that entry point keeps its shape.

A test should open the screen with two roles, request a refresh, pause it, put three roles in the cached company, post the end event, run the main thread and resume, and then expect three rows and no spinner. A second should recreate the screen after a finished refresh and expect the cached list. A third should resume with a refresh still running and expect the spinner to stay. I would also pin that a first opening without any update shows the passed roles even when the cache differs, and that an event after destruction does nothing harmful.

@@ -1,11 +1,12 @@
 /*
  * Lists the localized role names of one company. newInstance packs the company id and an optional
- * role list into a creation bundle, and readArguments unpacks them. On resume the fragment
- * registers on the CompanyDataManager bus and shows the passed roles; if there are none and an id
- * is known, it reads the roles from the manager's cached company. A swipe refresh asks the manager
- * to update that company, and when CompanyUpdateEnded arrives the roles are read from the cache
- * again on the main thread and the spinner is stopped. A companyId of -1 means no company, so a
- * refresh only stops the spinner.
+ * role list into a creation bundle, and readArguments unpacks them. The fragment listens on the
+ * CompanyDataManager bus from onCreate to onDestroy, so an update that ends while the screen is
+ * paused is not missed. On resume it shows the passed roles; if there are none, or if an update
+ * has ended since, it reads the roles from the manager's cached company first. A swipe refresh
+ * asks the manager to update that company, and when CompanyUpdateEnded arrives the roles are read
+ * from the cache again on the main thread and the spinner is stopped, at once or on the next
+ * resume. A companyId of -1 means no company, so a refresh only stops the spinner.
  */
 package de.weldetia.zennolin.settings.ui.company;
 
@@ -48,6 +49,7 @@
 public class CompanyRolesFragment extends TopBarBaseFragment implements ResourceActionBarInterface, SwipeRefreshLayout.OnRefreshListener, MainListAdapter.ViewHolderClicks {
 
     private static final String TAG = CompanyOverviewFragment.class.getSimpleName();
+    private static final String STATE_PREFER_CACHED_ROLES = "prefer_cached_roles";
     private RecyclerView        recyclerView;
     private     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -56,10 +58,21 @@
      */
     private     long               companyId = -1;
     /**
-     * Stays null until the arguments or the cache supply roles. fetchRoles overwrites it so later
-     * resumes show the last loaded list.
+     * Stays null until the arguments or the cache supply roles. readCachedRoles overwrites it, and
+     * the last known list stays here for the case that the cache has nothing to offer.
      */
     private List<Role> roles              = null;
+    /**
+     * Set once an update has ended. From then on the cached roles win over the passed ones. It is
+     * kept in the instance state because a recreated fragment gets the old list from its arguments
+     * again.
+     */
+    private boolean preferCachedRoles = false;
+    /**
+     * True from a swipe refresh until the next CompanyUpdateEnded. onResume sets the spinner from
+     * it.
+     */
+    private boolean refreshRunning = false;
 
     public CompanyRolesFragment() {
     }
@@ -91,6 +104,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            preferCachedRoles = savedInstanceState.getBoolean(STATE_PREFER_CACHED_ROLES, false);
+        // Registered for the whole life of the fragment, because an update may end while the
+        // screen is paused or has no view.
+        CompanyDataManager.getEventBus().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        CompanyDataManager.getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running refresh may end before the recreated fragment listens again, so that fragment
+        // has to look into the cache as well.
+        outState.putBoolean(STATE_PREFER_CACHED_ROLES, preferCachedRoles || refreshRunning);
+    }
+
+    @Override
     public int getTitleRes() {
         return R.string.roles;
     }
@@ -106,22 +143,21 @@
 
 
     @Override
-    public void onPause() {
-        super.onPause();
-        CompanyDataManager.getEventBus().unregister(this);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        de.weldetia.zennolin.dataholder.CompanyDataManager.getEventBus().register(this);
-        // Passed-in roles take precedence over the cache. Lists.transform maps each role lazily to
-        // a title with its localized name.
-        if (roles != null && !roles.isEmpty()) {
-            getAdapter().replaceItems(Lists.transform(roles, role -> toTitleModel(role)));
-        } else if (companyId != -1) {
-            loadRoles(companyId);
-        }
+        // Passed-in roles take precedence over the cache until an update has ended.
+        if (preferCachedRoles || roles == null || roles.isEmpty())
+            readCachedRoles();
+        showRoles();
+        // The refresh may have ended during the pause, or may still be running behind a new view.
+        setRefreshingState(refreshRunning);
+    }
+
+    private void showRoles() {
+        if (roles == null)
+            return;
+        // Lists.transform maps each role lazily to a title with its localized name.
+        getAdapter().replaceItems(Lists.transform(roles, role -> toTitleModel(role)));
     }
 
     private TitleModel toTitleModel(Role r) {
@@ -146,10 +182,17 @@
         return true;
     }
 
-    private void loadRoles(long companyId) {
-        // The BACKGROUND source only reads the cached company and never asks the manager to update
-        // it.
-        fetchRoles(companyId, DataHolder.CallSource.BACKGROUND);
+    /**
+     * Takes the roles over from the cached company. It never asks the manager for an update and
+     * does not touch the views; showRoles does that.
+     */
+    private void readCachedRoles() {
+        if (companyId == -1)
+            return;
+        Company company = CompanyDataManager.INSTANCE.getCompany(companyId);
+        // A company that is not cached, or has no roles, leaves the roles field unchanged.
+        if (company != null && company.getRoles() != null)
+            roles = company.getRoles();
     }
 
     @Subscribe
@@ -161,33 +204,26 @@
     }
 
     private void reloadRoles() {
-        loadRoles(companyId);
+        preferCachedRoles = true;
+        refreshRunning = false;
+        // Outside the resumed state there may be no view or activity. onResume then reads the cache
+        // and stops the spinner.
+        if (!isResumed())
+            return;
+        readCachedRoles();
+        showRoles();
         setRefreshingState(false);
     }
 
-    private void fetchRoles(long companyId, DataHolder.CallSource callSource) {
-        // A USER call only requests the update and leaves the list alone. The list changes once
-        // CompanyUpdateEnded triggers reloadRoles, which reads the cache.
-        if (callSource == DataHolder.CallSource.USER)
-            CompanyDataManager.INSTANCE.updateCompany(companyId, callSource);
-        else {
-            Company company = CompanyDataManager.INSTANCE.getCompany(companyId);
-            // A company that is not cached, or has no roles, leaves both the list and the roles
-            // field unchanged.
-            if (company != null && company.getRoles() != null) {
-                roles = company.getRoles();
-                getAdapter().replaceItems(Lists.transform(company.getRoles(), role -> new TitleModel(RoleUtils.getLocalizedRoleName(role, getContext()))));
-            }
-        }
-    }
-
     @Override
     public void onRefresh() {
-        // Without a company id nothing is requested, so no end event will follow and the spinner
-        // has to be stopped here.
-        if (companyId != -1)
-            fetchRoles(companyId, DataHolder.CallSource.USER);
-        else
+        // This only requests the update and leaves the list alone. The list changes once
+        // CompanyUpdateEnded triggers reloadRoles. Without a company id nothing is requested, so no
+        // end event will follow and the spinner has to be stopped here.
+        if (companyId != -1) {
+            refreshRunning = true;
+            CompanyDataManager.INSTANCE.updateCompany(companyId, DataHolder.CallSource.USER);
+        } else
             setRefreshingState(false);
     }
 
